Rotating the device while adjusting an image resets the screen: it jumps back to crop mode and the blur slider returns to its starting level, so a user who picked the full-image layout and tuned the blur loses that choice. The screen should keep both across configuration changes.

At present onCreate never looks at savedInstanceState. The cropMode field simply keeps its initial true, and the slider is always set with setProgress(10). When the activity is recreated, for example on rotation, the user is put back in crop mode even if they had switched to the full layout. The blur intensity also falls back to 10 for any blur that onCreate runs. The SeekBar may restore its own progress through view state, but that happens after onCreate, so it is too late to affect the first blur.

I will save the two values myself in onSaveInstanceState, cropMode and the slider's current progress, and read them back at the top of onCreate. A fresh start still defaults to true and 10. There is an ordering problem, though. The first setCropMode call runs before the slider is configured, and its own comment says that in full mode it would blur at the slider's default progress. That did no harm while onCreate always opened in crop mode, but a restored full mode would hit it. So I move that first call to just after setMax and setProgress. The blur then reads the restored level, and I drop the comment that explained the old ordering. I prefer this to keeping the call early and running a second blur afterwards, because that would spend two BlurImage passes on one screen.

For example, suppose the user switches to full, drags the slider to 18 and rotates. Today the screen comes back in crop mode with the slider at 10. After the change it comes back in full mode with the slider at 18, and the first blurBackground uses intensity 18. A fresh launch with no saved state still opens in crop mode at 10.

Edge cases: before API 26 the saved progress can be 0, and blurBackground already maps that to 1. The crop selection itself is not kept, because setCropMode reloads the file into the crop view. That is existing behaviour and out of scope. The slider comment now mentions the restored level. A test should recreate the activity in full mode at a non-default level and check both the mode and the progress.

@@ -169,8 +169,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and blur level so a rotation does not reset them.
+        outState.putBoolean("cropMode", cropMode);
+        outState.putInt("blurLevel", mSeekBarBlur.getProgress());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start opens in crop mode at blur 10; a recreated screen resumes where it was.
+        int blurLevel = 10;
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getBoolean("cropMode", true);
+            blurLevel = savedInstanceState.getInt("blurLevel", 10);
+        }
         setContentView(R.layout.activity_crop);
         ButterKnife.bind(this);
         Function.loadBannerAd(mAdView);
@@ -189,11 +203,6 @@
         constraintSet.setDimensionRatio(layoutBlur.getId(),imgData.getImgWidth()+":"+imgData.getImgHeight());
         constraintSet.applyTo(constraintLayout);
 
-        // This first call runs before the slider is set up below. It still works because crop mode
-        // does not blur; in full mode the blur would run at the slider's default progress instead
-        // of 10.
-        setCropMode(cropMode);
-
         btnCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,10 +251,14 @@
         {
             mSeekBarBlur.setMin(1);
         }
-        // The slider runs up to 25 and starts at 10, so the first blur in full mode uses intensity
-        // 10.
+        // The slider runs up to 25 and starts at 10, or at the level saved before the screen was
+        // recreated, so the first blur in full mode uses that intensity.
         mSeekBarBlur.setMax(25);
-        mSeekBarBlur.setProgress(10);
+        mSeekBarBlur.setProgress(blurLevel);
+
+        // The first mode switch runs only once the slider holds its level, so a restored full
+        // mode blurs at the restored intensity rather than the slider's default.
+        setCropMode(cropMode);
         mSeekBarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
